The home menu keeps its state in four separate highlight flags and spells out every transition by hand. Up and Down each have three copied branches, the press and release handlers repeat the same four rectangle tests, and the sound toggle is written out twice. Adding or moving a button means editing many places that must stay in step. There is also a real bug. When the stored sound value is neither 0 nor 1, the button shows "off" but activating it does nothing. Rework the menu so focus, hit testing and activation each have one definition, and make the toggle always flip what the button shows.

Right now the menu has four MenuButton fields, and each one's public highlighted flag serves as the focus state. No single variable says which item is focused. Each branch of the UP and DOWN cases in keyPressed infers it by testing the flags in sequence, then assigns all four flags explicitly. The UP case has three branches of four assignments, the DOWN case has three more, and FIRE tests the flags in order again to decide what to run. The correctness of the screen rests on the invariant that exactly one flag is true. The old constructor comment admits the key handlers "do nothing from a state with none", yet nothing enforces that invariant.

The pointer handlers have the same shape. pointerPressed and pointerReleased each contain four long conditions, such as x > GameResources.widthPercent(50) && x < GameResources.widthPercent(50) + playItem.image.getWidth() && y > GameResources.heightPercent(38) && ..., and the percentages 38, 54, 69 and 84 are typed again in each one. The constructor comment warns that the 50 and 38 passed to MenuButton "must match" the numbers in the hit tests, or taps miss the button. That warning is there only because the layout numbers live in two places.

The sound toggle has the bug. The constructor reads slot 1 and treats only 1 as on, so every other value gets the off images. The FIRE branch and the release branch then test sound == 1 and sound == 0 separately and skip anything else. Take a stored value of 2, or whatever readScore returns for a slot that was never written if that is neither 0 nor 1. The button shows the off icon, and pressing it only resets the focus. Nothing is written, the icon stays as it is, and the user cannot turn sound on from this screen. The displayed state and the toggle disagree about what such a value means.

I want one source of truth. I'll give the screen an int focused together with the constants PLAY, HELP, EXIT and SOUND, numbered 0 to 3 in on-screen order. I'm keeping the highlighted flags, because MenuButton.paint probably reads them to choose between the focus image and the plain image. A single setFocus(int) method assigns all four flags from the index, so they can no longer disagree. It deliberately does not repaint. The constructor needs to set the initial focus before the canvas is ever shown, and the key and pointer paths repaint explicitly, just as they do today.

With an index, the navigation becomes arithmetic. UP moves to focused - 1 only when focused > PLAY, and DOWN moves to focused + 1 only when focused < SOUND. This keeps the current behaviour of stopping at Play and at the sound button with no wrap-around. Both cases still call repaint() after the if, the same as now, so a press at either end still repaints without moving anything. I'm leaving the existing comments about walk order and the absence of wrap-around as they are, because they remain accurate.

Activation goes into one activate(int) method with a switch over the four positions. Play sets a new RunnerCanvas, Help sets the HelpScreen with "Controls", GameResources.HELP_TEXTS and GameResources.HELP_IMAGES, Exit sets ExitConfirmScreen, and Sound calls toggleSound(). FIRE turns into activate(focused), and the release handler turns into activate(itemAt(x, y)) whenever the point lands on an item. Before, FIRE and release each had their own copy of the three setCurrent calls, including the HelpScreen construction spread over several lines. Now there is one copy.

For the layout numbers I'm adding COLUMN_PERCENT = 50 and ROW_PERCENTS = {38, 54, 69, 84}, indexed by item position. The constructor passes ROW_PERCENTS[PLAY] and the others to MenuButton, and itemAt reads the same array. That makes the "must match" warning untrue in the useful sense: the values can no longer drift apart. So I'm replacing it with a comment saying that layout and hit tests read the same constants. I considered storing the buttons in an array instead of four fields. The sound button is rebuilt on every toggle, though, and paint, the text labels and the hit-test widths all refer to the named fields. An index with a small switch is the smaller and safer rework.

itemAt loops over positions from PLAY to SOUND and returns the first one whose strict rectangle contains the point, or -1 if none does. I'm keeping the existing sizing rule: the three text buttons are measured with playItem.image, and the sound button with soundItem.image. The first-match order is the same as the old if/else chain. The pointer javadoc, which describes strict bounds at the layout percentages, stays accurate. I'm calling GameResources.widthPercent and heightPercent inline inside the comparison, as the old code does, instead of storing the results in locals. That way I depend on nothing beyond how they are already used.

The sound button appears seven times in the file as a literal construction with "sound_on_focus.png"/"sound_on.png" or the off pair, at 50, 84 with 22, 13. I'm turning that into createSoundButton(boolean on). Incidentally, this also removes the constructor's throwaway first construction, which loaded the on images only to discard them straight away ("This first instance is always replaced below"). That is one fewer pair of image loads each time the home screen is built, and the home screen is built often, since every other screen returns to it with new HomeScreen(midlet).

toggleSound() now reads slot 1 once and decides on = readScore(1) == 1, exactly the rule the constructor uses. It writes on ? 0 : 1 and rebuilds the button with createSoundButton(!on). Then it re-focuses SOUND on the new instance, because a freshly built MenuButton starts unhighlighted, and calls repaint(). Two examples show the difference. With slot 1 holding 1, the old and new code both write 0 and load the off images. With slot 1 holding 2, the old code writes nothing and keeps the off icon. The new code writes 1 and loads the on images, so one press produces a sane state that matches what the user expected from the off icon. A value of 0 gives 1 and the on images under both versions.

The order of events changes a little on the FIRE path. The old code cleared the other flags, repainted, and only then rebuilt the button, so the repaint request came before the new icon was in place. It probably still showed correctly only because MIDP repaints are deferred. The new code repaints after the rebuild, which is the right order. On release over the sound button, the old code highlighted and repainted first and toggled afterwards. The new code toggles, focuses and repaints, and ends up in the same final state.

The behaviour of pointerPressed is unchanged. If itemAt returns an index, it calls setFocus and repaint. Otherwise it does nothing, which matches the old else-less chain. pointerReleased still activates whatever lies under the release point and ignores releases outside every button, as its javadoc says. A release on Play, Help or Exit still leaves the highlight alone, because activate only touches focus for the sound item. paint, hideNotify, the background scaling and the timer preload are not part of this rework.

One subtle point concerns callers. Every other screen builds a new HomeScreen to come back to the menu, and the test helpers construct one directly and wait for it. The constructor signature stays the same and all the new members are private, so none of that is affected. The only difference those paths can notice is the fix to the toggle for stored values other than 0 and 1.

A test should pin down several things. A fresh screen has Play focused. Down three times reaches Sound, and a fourth Down stays there. Up from Play stays on Play. A release inside the rectangle at widthPercent(50), heightPercent(84) flips slot 1 between 0 and 1. It should also seed slot 1 with 2, activate Sound, and expect slot 1 to read 1 afterwards, which is the case the old code left stuck. Finally, it should check that a press just outside a button's strict bounds, for example exactly at widthPercent(50), focuses nothing.

@@ -28,6 +28,17 @@
     private MenuButton exitItem;
     private MenuButton soundItem;
     private static Image backgroundImage;
+    /** Menu positions in focus order, top to bottom. */
+    private static final int PLAY = 0;
+    private static final int HELP = 1;
+    private static final int EXIT = 2;
+    private static final int SOUND = 3;
+    /** Vertical position of each item as a percentage of the screen height, indexed by position. */
+    private static final int[] ROW_PERCENTS = {38, 54, 69, 84};
+    /** Horizontal position shared by every item, as a percentage of the screen width. */
+    private static final int COLUMN_PERCENT = 50;
+    /** Position of the highlighted item. Exactly one item is highlighted at any time. */
+    private int focused = PLAY;
 
     public HomeScreen(MainMidlet midlet) {
         setFullScreenMode(true);
@@ -38,27 +49,19 @@
         backgroundImage = GameUtils.scaleImage(
             GameResources.loadImage(GameResources.HOME_SCREEN, GameResources.HOME_BACKGROUND_IMAGE),
             GameResources.SCREEN_WIDTH, getHeight());
-        // The 50 and 38 here must match the widthPercent(50) and heightPercent(38) used in the
-        // pointer hit tests, or taps will miss the drawn button.
+        // Layout and pointer hit tests both read COLUMN_PERCENT and ROW_PERCENTS, so taps always
+        // land on the drawn buttons.
         playItem = new MenuButton(GameResources.BUTTON_FOCUS_IMAGE, 
-            GameResources.BUTTON_IMAGE, 50, 38, GameResources.HOME_SCREEN, 40, 13);
+            GameResources.BUTTON_IMAGE, COLUMN_PERCENT, ROW_PERCENTS[PLAY], GameResources.HOME_SCREEN, 40, 13);
         helpItem = new MenuButton(GameResources.BUTTON_FOCUS_IMAGE, 
-            GameResources.BUTTON_IMAGE, 50, 54, GameResources.HOME_SCREEN, 40, 13);
+            GameResources.BUTTON_IMAGE, COLUMN_PERCENT, ROW_PERCENTS[HELP], GameResources.HOME_SCREEN, 40, 13);
         exitItem = new MenuButton(GameResources.BUTTON_FOCUS_IMAGE, 
-            GameResources.BUTTON_IMAGE, 50, 69, GameResources.HOME_SCREEN, 40, 13);
+            GameResources.BUTTON_IMAGE, COLUMN_PERCENT, ROW_PERCENTS[EXIT], GameResources.HOME_SCREEN, 40, 13);
         
-        // This first instance is always replaced below. Any stored value other than 1 selects the
-        // off images.
-        soundItem = new MenuButton("sound_on_focus.png", "sound_on.png", 50, 84, GameResources.HOME_SCREEN, 22, 13);
-        long sound = HighScoreStore.readScore(1);
-        if (sound == 1) {
-            soundItem = new MenuButton("sound_on_focus.png", "sound_on.png", 50, 84, GameResources.HOME_SCREEN, 22, 13);
-        } else {
-            soundItem = new MenuButton("sound_off_focus.png", "sound_off.png", 50, 84, GameResources.HOME_SCREEN, 22, 13);
-        }
-        // Play starts focused. The key handlers assume one item is highlighted and do nothing from
-        // a state with none.
-        playItem.highlighted = true;
+        // Any stored value other than 1 selects the off images, and the toggle reads it the same way.
+        soundItem = createSoundButton(HighScoreStore.readScore(1) == 1);
+        // Play starts focused. The focus index always names exactly one highlighted item.
+        setFocus(PLAY);
         // Delay 0 runs the preload at once on a timer thread, so parsing level files does not hold
         // up the menu.
         new Timer().schedule(new LevelPreloadTask(), 0);
@@ -69,42 +72,16 @@
             // Up walks sound, exit, help, play. On Play it leaves the focus unchanged, so there is
             // no wrap-around.
             case Canvas.UP:
-                if (exitItem.highlighted) {
-                    helpItem.highlighted = true;
-                    exitItem.highlighted = false;
-                    playItem.highlighted = false;
-                    soundItem.highlighted = false;
-                } else if (helpItem.highlighted) {
-                    playItem.highlighted = true;
-                    exitItem.highlighted = false;
-                    helpItem.highlighted = false;
-                    soundItem.highlighted = false;
-                } else if (soundItem.highlighted) {
-                    playItem.highlighted = false;
-                    exitItem.highlighted = true;
-                    helpItem.highlighted = false;
-                    soundItem.highlighted = false;
+                if (focused > PLAY) {
+                    setFocus(focused - 1);
                 }
                 repaint();
                 break;
                 
             // Down walks play, help, exit, sound and stops at the sound button.
             case Canvas.DOWN:
-                if (playItem.highlighted) {
-                    helpItem.highlighted = true;
-                    exitItem.highlighted = false;
-                    playItem.highlighted = false;
-                    soundItem.highlighted = false;
-                } else if (helpItem.highlighted) {
-                    exitItem.highlighted = true;
-                    helpItem.highlighted = false;
-                    playItem.highlighted = false;
-                    soundItem.highlighted = false;
-                } else if (exitItem.highlighted) {
-                    exitItem.highlighted = false;
-                    helpItem.highlighted = false;
-                    playItem.highlighted = false;
-                    soundItem.highlighted = true;
+                if (focused < SOUND) {
+                    setFocus(focused + 1);
                 }
                 repaint();
                 break;
@@ -112,37 +89,84 @@
             // Play, Help and Exit each replace the current displayable, while the sound button
             // toggles in place.
             case Canvas.FIRE:
-                if (playItem.highlighted) {
-                    midlet.display.setCurrent(new RunnerCanvas(midlet));
-                } else if (helpItem.highlighted) {
-                    midlet.display.setCurrent(
-                        new HelpScreen("Controls", 
-                            GameResources.HELP_TEXTS, 
-                            GameResources.HELP_IMAGES, midlet));
-                } else if (exitItem.highlighted) {
-                    midlet.display.setCurrent(new ExitConfirmScreen(midlet));
-                }
-                else if (soundItem.highlighted) {
-                    playItem.highlighted = false;
-                    helpItem.highlighted = false;
-                    exitItem.highlighted = false;
-                    repaint();
-
-                    // Example: slot 1 holds 1, so 0 is written and the button is rebuilt with the
-                    // off images. A stored value other than 0 or 1 changes nothing but the focus.
-                    long sound = HighScoreStore.readScore(1);
-                    if (sound == 1) {
-                        HighScoreStore.writeScore(1, 0);
-                        soundItem = new MenuButton("sound_off_focus.png", "sound_off.png", 50, 84, GameResources.HOME_SCREEN, 22, 13);
-                    } else if (sound == 0) {
-                        HighScoreStore.writeScore(1, 1);
-                        soundItem = new MenuButton("sound_on_focus.png", "sound_on.png", 50, 84, GameResources.HOME_SCREEN, 22, 13);
-                    }
-                    // The rebuilt button is a fresh instance, so focus must be set on it again.
-                    soundItem.highlighted = true;
-                }
-                break;
-        }
+                activate(focused);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the item at the given position and clears the others. Callers repaint.
+     */
+    private void setFocus(int index) {
+        focused = index;
+        playItem.highlighted = index == PLAY;
+        helpItem.highlighted = index == HELP;
+        exitItem.highlighted = index == EXIT;
+        soundItem.highlighted = index == SOUND;
+    }
+
+    /**
+     * Runs the item at the given position. Play, Help and Exit each replace the current
+     * displayable, while the sound button toggles in place.
+     */
+    private void activate(int index) {
+        switch (index) {
+            case PLAY:
+                midlet.display.setCurrent(new RunnerCanvas(midlet));
+                break;
+            case HELP:
+                midlet.display.setCurrent(
+                    new HelpScreen("Controls", 
+                        GameResources.HELP_TEXTS, 
+                        GameResources.HELP_IMAGES, midlet));
+                break;
+            case EXIT:
+                midlet.display.setCurrent(new ExitConfirmScreen(midlet));
+                break;
+            case SOUND:
+                toggleSound();
+                break;
+        }
+    }
+
+    /**
+     * Flips the sound setting in slot 1 and rebuilds the button with the matching images. The
+     * stored value is read as in the constructor: 1 is on and anything else is off, so the toggle
+     * always follows what the button shows. Example: slot 1 holds 1, so 0 is written and the off
+     * images are loaded; slot 1 holds 0 or any other value, so 1 is written and the on images are
+     * loaded.
+     */
+    private void toggleSound() {
+        boolean on = HighScoreStore.readScore(1) == 1;
+        HighScoreStore.writeScore(1, on ? 0 : 1);
+        soundItem = createSoundButton(!on);
+        // The rebuilt button is a fresh instance, so focus must be set on it again.
+        setFocus(SOUND);
+        repaint();
+    }
+
+    private MenuButton createSoundButton(boolean on) {
+        if (on) {
+            return new MenuButton("sound_on_focus.png", "sound_on.png", COLUMN_PERCENT, ROW_PERCENTS[SOUND], GameResources.HOME_SCREEN, 22, 13);
+        }
+        return new MenuButton("sound_off_focus.png", "sound_off.png", COLUMN_PERCENT, ROW_PERCENTS[SOUND], GameResources.HOME_SCREEN, 22, 13);
+    }
+
+    /**
+     * Returns the position of the first item whose strict bounds contain the point, or -1 if there
+     * is none. The three text buttons are measured with Play's image and the sound button with its
+     * own.
+     */
+    private int itemAt(int x, int y) {
+        for (int i = PLAY; i <= SOUND; i++) {
+            int width = i == SOUND ? soundItem.image.getWidth() : playItem.image.getWidth();
+            int height = i == SOUND ? soundItem.image.getHeight() : playItem.image.getHeight();
+            if (x > GameResources.widthPercent(COLUMN_PERCENT) && x < GameResources.widthPercent(COLUMN_PERCENT) + width
+                    && y > GameResources.heightPercent(ROW_PERCENTS[i]) && y < GameResources.heightPercent(ROW_PERCENTS[i]) + height) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -180,29 +204,9 @@
      * sound button is measured with its own.
      */
     protected final void pointerPressed(int x, int y) {
-        if ((x > GameResources.widthPercent(50) && x < GameResources.widthPercent(50) + playItem.image.getWidth() && y > GameResources.heightPercent(38) && y < GameResources.heightPercent(38) + playItem.image.getHeight())) {
-            playItem.highlighted = true;
-            helpItem.highlighted = false;
-            exitItem.highlighted = false;
-            soundItem.highlighted = false;
-            repaint();
-        } else if ((x > GameResources.widthPercent(50) && x < GameResources.widthPercent(50) + playItem.image.getWidth() && y > GameResources.heightPercent(54) && y < GameResources.heightPercent(54) + playItem.image.getHeight())) {
-            playItem.highlighted = false;
-            helpItem.highlighted = true;
-            exitItem.highlighted = false;
-            soundItem.highlighted = false;
-            repaint();
-        } else if ((x > GameResources.widthPercent(50) && x < GameResources.widthPercent(50) + playItem.image.getWidth() && y > GameResources.heightPercent(69) && y < GameResources.heightPercent(69) + playItem.image.getHeight())) {
-            playItem.highlighted = false;
-            helpItem.highlighted = false;
-            exitItem.highlighted = true;
-            soundItem.highlighted = false;
-            repaint();
-        } else if ((x > GameResources.widthPercent(50) && x < GameResources.widthPercent(50) + soundItem.image.getWidth() && y > GameResources.heightPercent(84) && y < GameResources.heightPercent(84) + soundItem.image.getHeight())) {
-            playItem.highlighted = false;
-            helpItem.highlighted = false;
-            exitItem.highlighted = false;
-            soundItem.highlighted = true;
+        int index = itemAt(x, y);
+        if (index >= 0) {
+            setFocus(index);
             repaint();
         }
     }
@@ -212,32 +216,9 @@
      */
     protected final void pointerReleased(int x, int y) {
         
-        if ((x > GameResources.widthPercent(50) && x < GameResources.widthPercent(50) + playItem.image.getWidth() && y > GameResources.heightPercent(38) && y < GameResources.heightPercent(38) + playItem.image.getHeight())) {
-            midlet.display.setCurrent(new RunnerCanvas(midlet));
-        } else if ((x > GameResources.widthPercent(50) && x < GameResources.widthPercent(50) + playItem.image.getWidth() && y > GameResources.heightPercent(54) && y < GameResources.heightPercent(54) + playItem.image.getHeight())) {
-            midlet.display.setCurrent(
-            new HelpScreen("Controls", 
-                GameResources.HELP_TEXTS, 
-                GameResources.HELP_IMAGES, midlet));
-        } else if ((x > GameResources.widthPercent(50) && x < GameResources.widthPercent(50) + playItem.image.getWidth() && y > GameResources.heightPercent(69) && y < GameResources.heightPercent(69) + playItem.image.getHeight())) {
-            midlet.display.setCurrent(new ExitConfirmScreen(midlet));
-        }
-        else if ((x > GameResources.widthPercent(50) && x < GameResources.widthPercent(50) + soundItem.image.getWidth() && y > GameResources.heightPercent(84) && y < GameResources.heightPercent(84) + soundItem.image.getHeight())) {
-            playItem.highlighted = false;
-            helpItem.highlighted = false;
-            exitItem.highlighted = false;
-            soundItem.highlighted = true;
-            repaint();
-
-            long sound = HighScoreStore.readScore(1);
-            if (sound == 1) {
-                HighScoreStore.writeScore(1, 0);
-                soundItem = new MenuButton("sound_off_focus.png", "sound_off.png", 50, 84, GameResources.HOME_SCREEN, 22, 13);
-            } else if (sound == 0) {
-                HighScoreStore.writeScore(1, 1);
-                soundItem = new MenuButton("sound_on_focus.png", "sound_on.png", 50, 84, GameResources.HOME_SCREEN, 22, 13);
-            }
-            soundItem.highlighted = true;
+        int index = itemAt(x, y);
+        if (index >= 0) {
+            activate(index);
         }
     }
 }
